Choosing "later" in the rating dialog throws away all progress and starts the full wait again: seven more launches and three more days before the user is asked again. That is far longer than "remind me later" suggests. Backing out of the dialog or tapping outside it records nothing, so the prompt comes back on the very next launch. After "later", the app should ask again sooner, after a few launches and about a day. Dismissing the dialog should count as "later" too, so users are not prompted on every launch just because they closed the dialog.

Today `app_launched` counts each call in the `app_rater` preferences. It shows the dialog once `launchCount >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days past `dateFirstLaunch`. The neutral "later" button removes `LAUNCH_COUNT` and `DATE_FIRST_LAUNCH`, so the next call counts as launch one with a fresh timestamp. The same seven-launch, three-day thresholds then apply again. "Later" therefore means the same wait as a brand new install. For a button whose wording implies a short delay, that is too long.

The builder sets no cancel listener, so back or an outside touch cancels the dialog without touching preferences. The counters stay at or above the thresholds. The next call increments the count, both conditions still hold, and the dialog appears again. A user who closes it that way gets asked on every launch until they pick a button, which is the most irritating result possible.

My plan is a second, shorter pair of thresholds, `LAUNCHES_UNTIL_REMINDER = 3` and `DAYS_UNTIL_REMINDER = 1`. These apply whenever a new boolean key, `remind_later`, is set. "Later" still removes both counters, exactly as now, and also sets that flag. `app_launched` reads the flag after reading the counters and picks `launchesNeeded` and `daysNeeded` from it. The comparison uses those two locals instead of the constants directly. A small private `postponePrompt` does the clearing and flag-setting, so the neutral button and a new `OnCancelListener` share one definition of "later".

I considered two alternatives. One was storing a "next prompt at" timestamp. The other was leaving the counters alone and subtracting from them. Both would change how the existing keys are read. Keeping `LAUNCH_COUNT` and `DATE_FIRST_LAUNCH` meaning exactly what they mean now, and adding one boolean beside them, is the least invasive option. Preferences written by the current code still work: the new key defaults to false, so existing installs stay on the normal thresholds until the user chooses "later". I also considered making the reminder reuse the original thresholds at half value. Explicit constants next to the existing ones are clearer and easier to tune.

The flag is never cleared. Once "later" has been chosen, every later cycle uses the short thresholds. That seems right: the user has already seen the full wait once. Choosing "rate" or "no" sets `DONT_SHOW_AGAIN`, which returns early before any threshold is read, so the leftover flag does no harm. The cancel listener runs only when the dialog is cancelled, not when a button is clicked, so a button press never triggers `postponePrompt` a second time.

Some comments become false and need mending. The file header says the buttons "clear the counters so the wait starts over". The `showRateDialog` javadoc says later "starts the count again". The comment above the condition says every launch prompts until a button is chosen and gives only the three-day figure. I'll rewrite all three. In the last one I'll keep the note that `daysNeeded * 24 * 60 * 60` is an int before the `1000L` widens it. With at most three days the int part stays small, giving 259200000 ms for three days and 86400000 ms for one.

Here is a concrete example. Launch 1 happens at time T, and launch 7 falls 3 days later. The dialog shows and the user taps "later". Under the present lines, launch 1 of the new cycle records a fresh timestamp T2. The next prompt needs a seventh launch at least 259200000 ms after T2. Under the new lines, `remindLater` is true, so a third launch 20 hours after T2 fails the time test. A fourth launch 25 hours after T2 meets both conditions and prompts.

The second example is backing out at launch 7. Today the count stays 7 and launch 8 prompts immediately. With the change, the cancel resets the counters and sets the flag, so launch 8 becomes launch 1 of a short cycle.

For tests, I want to pin several things down. A fresh preferences file still needs seven launches and three days. After "later", three launches and one day are enough. After a cancel, the counters are cleared and the flag is set. "Rate" and "no" still stop all prompts whatever the flag says.

The activity and test callers pass an Activity or test activity exactly as before. Their first-cycle behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Counts app launches in private SharedPreferences and shows a rating dialog once there have been
  * at least seven launches and three days have passed since the first counted one. The dialog's
- * buttons either stop all future prompts or clear the counters so the wait starts over. Each call
- * to app_launched counts as one launch.
+ * buttons either stop all future prompts or clear the counters for a shorter reminder wait of
+ * three launches and one day; dismissing the dialog counts as choosing later. Each call to
+ * app_launched counts as one launch.
  */
 package com.velnelia.app.nhknewsreader2.helpers;
 
@@ -21,10 +22,14 @@
 public class AppRaterHelper {
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
+    // Shorter thresholds used once the user has chosen "later" or dismissed the dialog.
+    private final static int DAYS_UNTIL_REMINDER = 1;
+    private final static int LAUNCHES_UNTIL_REMINDER = 3;
     private final static String PREFS_NAME = "app_rater";
     private final static String DONT_SHOW_AGAIN = "dont_show_again";
     private final static String LAUNCH_COUNT = "launch_count";
     private final static String DATE_FIRST_LAUNCH = "date_first_launch";
+    private final static String REMIND_LATER = "remind_later";
 
     /**
      * When both thresholds are met, the context must be able to host a dialog, such as an
@@ -39,6 +44,11 @@
         // after "later" has cleared the counters.
         long launchCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
         long dateFirstLaunch = prefs.getLong(DATE_FIRST_LAUNCH, 0);
+        // After "later" the reminder thresholds apply; the flag defaults to false, so a fresh
+        // install and data saved before this key existed use the normal thresholds.
+        boolean remindLater = prefs.getBoolean(REMIND_LATER, false);
+        int launchesNeeded = remindLater ? LAUNCHES_UNTIL_REMINDER : LAUNCHES_UNTIL_PROMPT;
+        int daysNeeded = remindLater ? DAYS_UNTIL_REMINDER : DAYS_UNTIL_PROMPT;
         // The first counted call stores its own time, so days are measured from the first launch
         // counted, not from install.
         if (dateFirstLaunch == 0) {
@@ -47,18 +57,21 @@
         // commit writes synchronously, so the count is kept even if the process ends right after.
         prefs.edit().putLong(LAUNCH_COUNT, launchCount).putLong(DATE_FIRST_LAUNCH, dateFirstLaunch).commit();
 
-        // Both conditions must hold: a seventh launch two days after the first does not prompt,
-        // while an eighth launch on day three does. Once both hold, every launch prompts until a
-        // button is chosen. 3 * 24 * 60 * 60 is computed as an int, and the 1000L makes the
-        // product a long, 259200000 ms.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L) {
+        // Both conditions must hold: on the first cycle a seventh launch two days after the first
+        // does not prompt, while an eighth launch on day three does. After "later", a fourth
+        // launch one day after the new first launch prompts. Once both hold, every launch prompts
+        // until a button is chosen or the dialog is dismissed. daysNeeded * 24 * 60 * 60 is
+        // computed as an int, and the 1000L makes the product a long: 259200000 ms for three
+        // days, 86400000 ms for one.
+        if (launchCount >= launchesNeeded
+                && System.currentTimeMillis() >= dateFirstLaunch + daysNeeded * 24 * 60 * 60 * 1000L) {
             showRateDialog(context, prefs);
         }
     }
 
     /**
-     * Rate opens the store page and no stops asking; later starts the count again.
+     * Rate opens the store page and no stops asking; later, or dismissing the dialog, starts a
+     * shorter reminder count.
      */
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
         new AlertDialog.Builder(context)
@@ -73,9 +86,7 @@
                 })
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Removing both keys restarts the cycle: the next launch counts as the
-                        // first and records a new first-launch time.
-                        prefs.edit().remove(LAUNCH_COUNT).remove(DATE_FIRST_LAUNCH).commit();
+                        postponePrompt(prefs);
                     }
                 })
                 .setNegativeButton(R.string.rate_no, new DialogInterface.OnClickListener() {
@@ -83,6 +94,25 @@
                         prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out or touching outside counts as "later", so the prompt does
+                        // not return on every launch.
+                        postponePrompt(prefs);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Removing both keys restarts the cycle: the next launch counts as the first and records a
+     * new first-launch time. The flag makes that cycle use the shorter reminder thresholds.
+     */
+    private static void postponePrompt(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(LAUNCH_COUNT)
+                .remove(DATE_FIRST_LAUNCH)
+                .putBoolean(REMIND_LATER, true)
+                .commit();
+    }
 }
